The SLA conditions can only compare a measurement against the expected latency exactly as it is stored in the resource repository, or against the configured default. Rule authors often need some headroom instead, such as alerting only when a service runs 50% over its SLA, or flagging it only when it stays well under half of it. Today the only way to get that is to change every SLA value in the repository. Rules should accept an optional multiplier that scales the expected latency before the comparison. Rules built with only a default must behave exactly as they do now.

Today CompareSLA keeps one piece of configuration, m_defaultExpectedLatency, which the single constructor parses from a string. getExpectedLatency starts from that default and, if the lookup succeeds, overwrites it with resource.getExpectedLatency(). It returns the number unchanged. Both concrete conditions, IsAboveSLA and IsBelowSLA, call getExpectedLatency(componentId, serviceId) inside evaluate and compare the measurement against that value. So the threshold is always exactly the stored SLA or the default, and a rule has no way to express "above 1.5 times the SLA".

The natural home for the multiplier is this abstract class, not each subclass. The lookup, the fallback and the parsing of rule arguments already live here, and both subclasses receive the threshold through the same method. If getExpectedLatency returns the scaled value, IsAboveSLA and IsBelowSLA pick it up without any change. One factor applied to the threshold also reads sensibly for both directions: a factor above one loosens "above SLA", and a factor below one tightens "below SLA". I considered adding a separate scaled getter and leaving getExpectedLatency alone. That would force every subclass to change before the option did anything, so I reject it.

For configuration I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing "1". Rule arguments arrive as strings, like the default, so the factor is a string as well, parsed with Double.parseDouble. Following the comment on the current constructor, bad input should reject the rule when it is built. A non-numeric factor already throws NumberFormatException. Double.parseDouble also accepts "NaN", "Infinity" and negative numbers, none of which make sense as a threshold multiplier, so those throw IllegalArgumentException with the offending string in the message. A factor of zero is allowed. It is odd but well defined, since it turns the threshold into 0.

Scaling happens once, at the end of getExpectedLatency, after the try/catch. That means the default and the repository value are scaled the same way. I update the comment in that method, which says the condition is evaluated against the default, so it mentions the scaling, and I update the @return description to match. The product is a double, and Math.round gives a long. A large factor on a large latency could exceed the int range, so I clamp the result to Integer.MIN_VALUE and Integer.MAX_VALUE before casting back to int. The lower bound only matters if the repository or the default ever holds a negative latency. A plain cast would silently wrap instead.

Compatibility: with a factor of 1.0 the result is Math.round(x * 1.0) for an int x. Every int is exactly representable as a double, so the result is x itself. Every rule built through the existing constructor therefore gets the same threshold as today, and the public signature getExpectedLatency(String, String) is unchanged. I also add a getSlaFactor accessor so a subclass or a diagnostic can report the factor in use. The class-level Javadoc gains a sentence about the factor.

Examples. Suppose the default is "100" and the repository returns 200. Today getExpectedLatency returns 200, and with the new code and factor "1.5" it returns Math.round(300.0) = 300. If the lookup throws instead, today the result is 100, and with factor "1.5" it becomes 150. With factor "0.25" and an expected latency of 10 the product is 2.5, and Math.round rounds it up to 3. A rule built with only "100" still yields 200 or 100 as before.

Edge cases worth a test: the one-argument constructor returns the raw repository value. Factors "NaN", "-1" and "Infinity" throw IllegalArgumentException at construction, and "abc" throws NumberFormatException. Rounding of half values goes up. A huge factor such as "1e12" on a positive latency clamps to Integer.MAX_VALUE instead of overflowing. The fallback path returns the scaled default.

Nothing else in the class has to change. The string constants stay as they are, and I deliberately add no new configuration key next to them. How rule definitions map their arguments onto constructors is probably handled elsewhere, so wiring the factor through that layer is a separate step.

@@ -15,12 +15,18 @@
  * This condition must be extended to add the real condition to it. The
  * derived class must use the method getExpectedLatency to retrieve the
  * expected latency for the given measurement.
+ * An optional SLA factor scales the expected latency before it is handed to
+ * the derived class, so that a rule can compare against, for example, 1.5
+ * times the SLA. Without a factor the expected latency is used unchanged.
  */
 public abstract class CompareSLA implements IMpCondition {
     private static ILogger LOGGER = LogManager.getLogger(CompareSLA.class);
     
     // default expected latency to use
     private int m_defaultExpectedLatency;
+
+    // factor applied to the expected latency before it is compared
+    private double m_slaFactor;
 
     public static final String COMPONENT_ID = "component-id";
     public static final String SERVICE_ID = "service-id";
@@ -33,9 +39,35 @@
      * @param defaultSLA The default expected latency as a number string
      */
     public CompareSLA(String defaultSLA) {
-        // A non-numeric default throws NumberFormatException, so the rule is rejected when the
-        // condition is built, not when it is evaluated.
+        this(defaultSLA, "1");
+    }
+
+    /**
+     * The constructor with an SLA factor. The expected latency, whether it
+     * comes from the resource repository or from the default, is multiplied
+     * by the factor before it is returned by getExpectedLatency.
+     * 
+     * @param defaultSLA The default expected latency as a number string
+     * @param slaFactor The non-negative factor as a number string
+     */
+    public CompareSLA(String defaultSLA, String slaFactor) {
+        // A non-numeric default or factor throws NumberFormatException, so the rule is rejected
+        // when the condition is built, not when it is evaluated.
         m_defaultExpectedLatency = Integer.parseInt(defaultSLA);
+        double factor = Double.parseDouble(slaFactor);
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException("The SLA factor must be a non-negative number: " + slaFactor);
+        }
+        m_slaFactor = factor;
+    }
+
+    /**
+     * Return the factor applied to the expected latency.
+     * 
+     * @return the SLA factor, 1 if none was given
+     */
+    public double getSlaFactor() {
+        return m_slaFactor;
     }
     
     /**
@@ -49,12 +81,12 @@
      * @param componentId the component id of the resource
      * @param serviceId the service id of the resource
      * @return the expected latency, or the default one if it cannot be
-     *         retrieved
+     *         retrieved, multiplied by the SLA factor
      */
     public int getExpectedLatency(String componentId, String serviceId) {
         // The default stands whenever the lookup fails for any reason, for example a null resource
         // or a repository error. The failure is logged at SEVERE, and the condition is still
-        // evaluated against the default.
+        // evaluated against the default, scaled by the SLA factor like any other expected latency.
         int expectedLatency = m_defaultExpectedLatency;
         try {
             ResourceID resourceId = new ResourceID(componentId, serviceId);
@@ -65,6 +97,8 @@
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Can not evaluate the condition", ex);
         }
-        return expectedLatency;
+        // Round to the nearest integer and clamp, so a large factor cannot overflow the int range.
+        long scaled = Math.round(expectedLatency * m_slaFactor);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
     }
 }
